Switching the watched list in or out of edit mode only needs the checkboxes to appear or disappear. Today the adapter offers no way to signal just that: a row picks up the mode only when it is bound in full, which also sets the item again and requests its thumbnail again. That is wasted work for rows whose content has not changed, and it can make the list flicker.

Give the watched screen a way to ask the adapter to update only the checkbox visibility of its rows. Ordinary binding must keep working as it does now.

The checkbox of a watched row follows isCheckBoxVisible, and the holder's bind sets that from host.isEditMode(). That call sits in the middle of a full bind: right after it the item goes to the binding, and at the end a thumbnail is passed to ImageLoader.loadImage. The adapter's onBindViewHolder has one path, holder.bind(items.get(position)), so nobody can ask for the mode alone.

The mode belongs to the screen and not to the item, so flipping it changes nothing in any WatchedItem. Still, the only way to get the new value into a row is to bind it again as though its item had changed. A plain change notification also lets RecyclerView's default animator cross-fade the old row into the new one, which is probably where a visible blink would come from. Whether the image loader serves the repeated request from memory still has to be checked, but the request is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for the edit mode, a package-private refreshEditMode that notifies the whole range with that marker, and an override that answers the marker by setting the checkbox visibility and nothing else. A non-empty payload also makes the default animator reuse the same holder, so the cross-fade goes away too.

The obvious alternative is to keep a list of live holders in the adapter and set isCheckBoxVisible on each directly. That means tracking holders through recycling, and rows waiting off screen are easy to miss. Another is to put one shared observable in the adapter and have the layout watch it, but isCheckBoxVisible is a public field of the holder and the layout binding receives the holder, so that reaches beyond this class. The payload leaves the field and its meaning alone.

Take a row whose item is unchanged while the host goes from false to true. Under the present lines a change notification leads to holder.bind, which sets isCheckBoxVisible to true, sets the same item on the binding again and gets as far as the thumbnail request. With refreshEditMode the payload list for that row holds one marker, the override calls bindEditMode, isCheckBoxVisible becomes true, and neither the item nor the image is touched.

Payloads can be merged, so the second case is a row that gets the marker and something else before the next layout pass. If the other notification is a plain one, RecyclerView drops the payloads and passes an empty list; the override must treat that as a full bind. If it carries a different payload, the list holds an object that is not the marker, and a full bind is again the safe answer. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, whose default forwards to the existing two-argument method, and ordinary binds keep their present result.

The footer shares the adapter but has no checkbox. I check that the holder is a WatchedItemViewHolder before taking the short path, so a footer inside the notified range simply goes through the normal bind. That is simpler than working out which positions are footers and leaving them out of the range. With no items, the range from 0 has a count of 0 and there is nothing to rebind.

Inside the holder I move the single isCheckBoxVisible.set call into bindEditMode and have bind call it at the same point, so full and partial binds cannot drift apart in how they read the mode. The value is read from the host at bind time, not captured when the notification is sent, so the screen should switch its own mode and then ask for the refresh. The method must not be used to announce added or cleared items either, because it only says that existing rows changed; I state both points in its comment.

WatchedFragment builds the adapter with itself as the host and fills it through addItem and clearItems, and none of those signatures change. It gains nothing until it calls refreshEditMode where its mode flips; it probably sends a general change notification there now, and that keeps working as a full bind. Swapping that call is a follow-up in the fragment.

A test should pin down the choice between the two paths. With only the marker in the payloads, a watched row must take the host's current mode, in both directions, while its bound item stays the same and no image is requested. With an empty list, or the marker mixed with a foreign object, the full bind must run. A footer given the marker must come through without a cast failure.

@@ -27,6 +27,11 @@
 
 public class WatchedAdapter extends RecyclerView.Adapter<ContentViewHolder> {
     /**
+     * Change payload saying that only the fragment's edit mode has changed, not the items.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Live list shared with callers through getItems; the add and clear methods recreate it if it
      * has been set to null.
      */
@@ -69,6 +74,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // The footer has no checkbox, so only item rows take the short path.
+        if (holder instanceof WatchedItemViewHolder && isEditModeChangeOnly(payloads)) {
+            ((WatchedItemViewHolder) holder).bindEditMode();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged. An empty list stands for a full bind,
+     * and so does any payload other than the edit mode one.
+     */
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
     }
@@ -108,6 +142,15 @@
      */
     List<WatchedItem> getItems() {
         return items;
+    }
+
+    /**
+     * Updates the checkbox visibility of the rows without binding their items or thumbnails again.
+     * Call it after the fragment has switched its edit mode. It does not announce added or cleared
+     * items; those still need their own notify call.
+     */
+    void refreshEditMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public static class FooterViewHolder extends ContentViewHolder<WatchedItem> {
@@ -146,7 +189,7 @@
                 return;
             }
 
-            isCheckBoxVisible.set(host.isEditMode());
+            bindEditMode();
 
             binding.setItem(item);
             // Gives the layout binding this holder along with the item.
@@ -157,6 +200,13 @@
                 String thumbUrl = ImageLoader.makeThumbnailUrl(item.thumbnailUrl, 4, "");
                 ImageLoader.loadImage(binding.ivwChannelLogo, thumbUrl, item.isEros, R.drawable.img_default_thumb_1xn);
             }
+        }
+
+        /**
+         * Takes over the fragment's current edit mode and leaves the bound item as it is.
+         */
+        void bindEditMode() {
+            isCheckBoxVisible.set(host.isEditMode());
         }
 
         public void onClickBody(View v) {
